Subclasses of the AIFF metadata type have no way to take part in its lifecycle. The step that runs at the end of initialization is empty and final, so nothing can be added after the object is set up. Copies are made by a generic field-by-field copier and returned as they are, so a subclass cannot fix state that such a copy gets wrong or cannot rebuild it. We want supported extension points for work after initialization and after copying. Every copying path should be covered, including all the typed copy variants and clone. Objects that use neither should behave exactly as they do today.

Two methods control the lifecycle in this base class. `postInit` is called at the end of `AIFFMetadata.init`. It is declared `protected final` and its body is empty, and its own comment says that no subclass can add post-initialization work there. `copy` builds a new `ObjectCopier`, copies `this`, casts the result to `AIFFMetadata` and returns it straight away. Every `copyAs...` method and `clone` delegate to `copy`, so that one line is the only copying path the class has.

That leaves a real gap for anyone who extends the AIFF metadata type. Work that belongs after initialization has no home. `init` probably belongs to the model and is not meant to be overridden piecemeal, and `postInit` is final on purpose. Copying is worse. A field-by-field copier can easily leave a copy holding state it should not share with its source, such as a derived or cached value or an identity-like field. Today a subclass cannot see the copy before it escapes to the caller.

I want to keep `postInit` final. The call in `AIFFMetadata.init` is the single place where initialization is declared finished, and a final method makes sure that call always reaches the base. So `postInit` will delegate to a new overridable, protected, no-op method, `onInitialized`. A subclass overrides the hook, not the entry point. The comment on `postInit` now says something false, because it claims nothing can be added, so I rewrite it to explain why the method stays final and where extension happens.

One alternative would be to drop `final` from `postInit`. Then an override that forgets `super.postInit()` would silently skip whatever the base later adds there, and the name `postInit` would lose its role as a fixed checkpoint. Another alternative would be a listener registry. That means extra fields that `ObjectCopier` would then copy too, and it is far more machinery than a subclass hook needs. A protected template method fits the existing pattern here, where everything already funnels through one concrete method.

For copying, `copy` keeps its cast and then calls a new protected no-op hook, `onCopied`, on the fresh copy. It passes the source object, typed as `AIFFMetadataBase` because that is the static type of `this` in the base. Only after the hook has run is the copy returned. Because `copyAsCopyableObject`, `copyAsAudioFileMetadata`, `copyAsMediaFileMetadata`, `copyAsFileItemMetadata`, `copyAsMetadataRecord`, `copyAsCoreObject` and `clone` all return `copy()`, the hook covers every path without touching any of them. That is also why I put it in `copy` and not in each variant. The comment on the cast stays true as written: a copied instance of a subclass that is not an `AIFFMetadata` still fails with `ClassCastException` before the hook is reached.

On ordering and edge cases: the hook runs on the copy, not on the source, and the source must not be modified from inside it. I say so in the javadoc. If `onCopied` throws, `copy` and everything that delegates to it propagate that exception, which seems right, since a half-fixed copy should not escape. Whether `ObjectCopier` runs `init` on the new object, and so also triggers `onInitialized` for copies, still has to be checked. Probably it duplicates fields without calling `init`, so the copy hook is the place for copy-specific fixes and the two hooks do not overlap. If `init` were called, a subclass would see both hooks on a copy, and the javadoc of each describes only when it runs. Overrides of `onInitialized` should call `super`, so that work from intermediate subclasses in a deeper hierarchy is not lost. I note that in its javadoc.

Plain objects keep their behaviour. For an `AIFFMetadata` with no override, `postInit` now calls `onInitialized`, which does nothing, so the end of `init` leaves the object exactly as before. `copy` returns an object produced by the same `ObjectCopier` call and the same cast, after a hook that does nothing. So `copy()`, `clone()` and `copyAsCoreObject()` return the same kind of object as before. No signatures change and no format getter is touched, so `getMetadataFormat` and the format methods that delegate to it still return `AIFFMetadataFormat.INSTANCE`.

Now take a subclass that keeps a lazily computed summary and overrides `onCopied` to clear it. Under the present lines, `copyAsMetadataRecord()` on an instance with a computed summary returns a copy that still holds that summary, because nothing runs between the copier and the return. Under the new lines, the same call returns a copy whose summary has been cleared by the hook, while the source keeps its own. Likewise, a subclass that overrides `onInitialized` to set a default sample description now has it set at the end of `init`. Today there is no way to do that.

The header comment of the class describes this plumbing, so it gets one more sentence naming the two extension points and saying that the copy hook covers the `copyAs...` methods and `clone`. That way the class summary stays accurate.

A test should pin down four things. First, a subclass overriding `onInitialized` sees the call exactly once per `init`. Second, `onCopied` runs on the copy and receives the original as its argument, for `copy`, for at least one `copyAs...` variant and for `clone`. Third, the source is left untouched when the hook changes the copy. Fourth, an exception thrown from `onCopied` reaches the caller of `copy`. A final case should confirm that a plain `AIFFMetadata` still copies and still reports `AIFFMetadataFormat.INSTANCE` as before.

@@ -1,7 +1,10 @@
 /*
  * Type-specific plumbing for AIFF metadata. Every format getter across the parent hierarchy
  * returns AIFFMetadataFormat.INSTANCE. Every copyAs... method, and clone, delegates to copy, which
- * duplicates the object through ObjectCopier and casts the result to AIFFMetadata.
+ * duplicates the object through ObjectCopier and casts the result to AIFFMetadata. Subclasses can
+ * extend two points of the lifecycle: onInitialized runs when postInit is reached at the end of
+ * initialization, and onCopied runs on every fresh copy, including those made through the
+ * copyAs... methods and clone.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -18,16 +21,40 @@
     }
 
     /**
-     * Called at the end of AIFFMetadata.init. It is empty and final, so no subclass can add
-     * post-initialization work here.
+     * Called at the end of AIFFMetadata.init. It stays final so that this checkpoint cannot be
+     * bypassed; subclasses add post-initialization work by overriding onInitialized, which this
+     * method invokes.
      */
     protected final void postInit() {
+        onInitialized();
+    }
+
+    /**
+     * Hook for post-initialization work, invoked by postInit once AIFFMetadata.init has set up the
+     * object. The default does nothing. Overrides should call super.onInitialized() so that work
+     * added by intermediate subclasses is not lost.
+     */
+    protected void onInitialized() {
     }
 
     public AIFFMetadata copy() {
         // The cast requires ObjectCopier to produce an AIFFMetadata. A copied instance of any
         // other subclass of this base would fail with ClassCastException.
-        return (AIFFMetadata) new ObjectCopier().copy(this);
+        AIFFMetadata result = (AIFFMetadata) new ObjectCopier().copy(this);
+        // Let the fresh copy adjust state that a field-by-field copy does not handle correctly
+        // before it is handed to the caller.
+        result.onCopied(this);
+        return result;
+    }
+
+    /**
+     * Hook invoked on a freshly made copy, after ObjectCopier has duplicated the source and before
+     * copy returns it. Every copyAs... method and clone go through copy, so this runs for all of
+     * them. The default does nothing. An exception thrown here propagates to the caller of copy.
+     *
+     * @param source the object this copy was made from; it must not be modified here
+     */
+    protected void onCopied(AIFFMetadataBase source) {
     }
 
     public AIFFMetadataFormat getMetadataFormat() {
